The crop and manual-add tests only drag down and to the right. The one reverse drag runs right to left but still downward, and the only clamping checked is at the bottom or right edge. Nothing shows that a crop dragged up and left past the image's top-left corner starts at pixel (0,0), or that a blue box straddling the crop's far corner is clipped there. Nothing shows how boxes drawn on an already-cropped view land in the crop's pixels. Please cover these cases so a regression in the drag geometry is caught.

The tests drive the crop and manual-add tools with synthetic drags. The drag helper fires a press, two drag events and a release at the rectangle overlay. Each test then predicts where the result lands by taking image pixels through s, the image pixels per view pixel. Every crop drag today starts at the smaller corner and moves toward the larger one. The first crop test drags 400/s,200/s to 1200/s,800/s. The second clamps a crop whose end lies past the view's right edge and far below it.

So the clamping that is checked is at the image's right and bottom edges only. The top-left side of the clamp, and the order of the two corners, are never exercised for crop. Getting these wrong would give a crop of the wrong origin or a negative-sized Rect. Either would slip through the present suite.

Manual add comes closer. Its third drag runs from x 300 to x 250, right to left, but downward from viewBottom - 20 to viewBottom + 40. Clean extract must then put that box's lower edge on image row 1000. No box is drawn upward, and none hangs off the top or left of the view.

The blue-box clipping on crop has the same one-sided coverage. In the second test the 400x200 box at (500,350) straddles the crop's top-left corner and is clipped to (0,0,100,150). Nothing checks a box straddling the crop's bottom-right corner, where the width must shrink rather than the origin shift.

The second crop test then crops a cropped image. It sets the view to an image the size of the first crop, works out s2, and cuts again. Manual add, though, is only ever run on the uncropped 1600x1000 view. Clean extract multiplies corners by the view's scale and cuts boxes to the image. On a cropped view that should be the crop's scale and the crop's bounds, not the scan's. No test pins that.

I want three new cases. First, a crop dragged from 1200/s,800/s up and left to (-50,-40) in pane coordinates. Second, a manual-add box dragged from (200,150) to (-30,-20), then clean extracted. Third, manual add on a cropped view: one box inside it and one hanging past its right edge. I add them next to the tests they mirror, so the crop case follows the second crop test and the manual-add cases follow the manual-add test.

For the reversed crop the expected cut is a Rect from (0,0) to the rounded far corner, using the same Math.round(1200 / s * s) round trip the first crop test uses. Take s = 2 as in the comment in the setup. The drag becomes a press at pane (600,400) and a release at (-50,-40). The expected cut is then (0,0,1200,800), and Core.norm against original.submat of that Rect must be 0. That proves the pixels come from the corner, not just a region of that size.

In the same test I put an omit point at (300,200). Because the crop's origin is (0,0) it must keep its coordinates. That is the mirror of the second test, where the point moves by the crop's origin. I add a blue box at (1100,700,400,200) that straddles the far corner. With s = 2 it must become (1100,700,100,100), written as x - 1100.0 and y - 700.0 so a different s still predicts correctly. A 50x50 box at (1400,900) lies wholly outside and must be dropped. I also check that crop mode ends and the crop rectangle leaves the pane, as the first test does.

For the reversed manual-add box I check only two things before clean extract. The drag draws one box, and the model's list and the pane's rectangles agree. I do not assert its view coordinates, because the existing test checks the clamp only after clean extract. After clean extract the box must be cut to image pixel (0,0). Its far corner keeps the rounded product, so with s = 2 it becomes (0,0,400,300). The general expectation is (0,0,round(200*s),round(150*s)). The drawing code probably normalises the corners for crop the same way it evidently does for the right-to-left manual box. The new tests are what pin that down.

For the cropped-view case I first crop 400/s,200/s to 1200/s,800/s. Then I put a blank image of the cut's size in the view, as the second crop test does, since the crop alone probably does not replace the shown image outside the processing pipeline. I read s2 and the view's right edge from the laid-out view. The first box goes from 100/s2,100/s2 to 300/s2,250/s2. Its blue box must have corners Math.round(100 / s2 * s2) and so on, and widths as differences of rounded corners, the same rule the manual-add test states. The second box runs from 20 pane units inside the view's right edge to 60 past it. Its right edge after clean extract must equal cropped.cols(). That number would be exceeded if the clip used the scan instead of the crop.

Three of these assertions compare a Rectangle by listing its four getters. The file already does that in three places, and Rectangle keeps Object equality, so a direct comparison would fail even for equal boxes. I add a small static helper, bounds, that returns x, y, width and height as a List. I use it in the new tests and in the three existing comparisons. The expected lists of those existing comparisons are untouched, so no check is loosened. The helper's name is private to this class, so nothing else depends on it.

The header comment says how drags work. I extend it to say that a drag may run in any direction and end outside the view, and what bounds gives. The method comments on the new tests explain each expected value, following the file's habit of stating the geometry in the Javadoc.

Some edge cases deserve a thought. The pane point (-50,-40) lies outside the cropping pane. The mouse helper still turns it into scene and screen points, and JavaFX derives each handler's local point from the scene point. The handlers thus see negative local coordinates, which is exactly the input the clamp must handle. The far-corner blue box is chosen so its clipped size does not collapse to zero for any s near 2. With s = 2 it keeps 100 pixels in each direction. None of the new tests call ProcessingTest.start, so none needs a restore. Each starts from the cleared model that the setup method provides.

@@ -3,8 +3,9 @@
  * data model and on the cropping pane. Before each test, showAScan sets up a 1600x1000 scan. Tests
  * then divide image pixels by s so a drag hits a chosen image pixel, and multiply back with
  * rounding to predict the result. drag and mouse turn pane coordinates into scene and screen
- * points and fire the events at the rectangle overlay on the FX thread. Tests that call
- * ProcessingTest.start end with its restore.
+ * points and fire the events at the rectangle overlay on the FX thread; a drag may run in any
+ * direction and end outside the view, and bounds lists a Rectangle as x, y, width and height so
+ * boxes compare as values. Tests that call ProcessingTest.start end with its restore.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -124,7 +125,7 @@
 		assertEquals(new Point(900 - x, 700 - y), dm.getDMomitPoint().get(0));
 		assertEquals(1, dm.getDMblueRectangles().size(), "a blue box outside the crop is dropped");
 		Rectangle blue = dm.getDMblueRectangles().get(0);
-		assertEquals(List.of(0.0, 0.0, 900.0 - x, 550.0 - y), List.of(blue.getX(), blue.getY(), blue.getWidth(), blue.getHeight()));
+		assertEquals(List.of(0.0, 0.0, 900.0 - x, 550.0 - y), bounds(blue));
 
 		// a second crop cuts the shown crop
 		Mat first = dm.getDMMatCropped();
@@ -140,6 +141,33 @@
 	}
 
 	/**
+	 * A crop dragged from the lower right up and left past the image's top-left corner starts at
+	 * image pixel (0,0). The omit point keeps its coordinates because the crop's origin is (0,0);
+	 * the 400x200 blue box straddles the crop's bottom-right corner and is clipped there, and the
+	 * 50x50 box at (1400,900) lies wholly outside it. With s = 2 the cut is (0,0,1200,800).
+	 */
+	@Test
+	void aCropDraggedUpAndLeftPastTheCornerIsClampedToTheImage() throws Exception {
+		dm.getDMomitPoint().add(new Point(300, 200));
+		dm.getDMblueRectangles().add(new Rectangle(1100, 700, 400, 200));
+		dm.getDMblueRectangles().add(new Rectangle(1400, 900, 50, 50));
+		AppHarness.fx(() -> button("#tglbCrop").fire());
+
+		drag(1200 / s, 800 / s, -50, -40);
+		long x = Math.round(1200 / s * s);
+		long y = Math.round(800 / s * s);
+		Rect expected = new Rect(0, 0, (int) x, (int) y);
+		Mat cropped = dm.getDMMatCropped();
+		assertEquals(expected.size(), cropped.size());
+		assertEquals(0, Core.norm(cropped, original.submat(expected)), "the crop holds the dragged region from the corner");
+		assertFalse(controller.tglbCrop.isSelected());
+		assertTrue(rectangles().isEmpty(), "the crop rectangle is removed");
+		assertEquals(new Point(300, 200), dm.getDMomitPoint().get(0));
+		assertEquals(1, dm.getDMblueRectangles().size(), "a blue box below and right of the crop is dropped");
+		assertEquals(List.of(1100.0, 700.0, x - 1100.0, y - 700.0), bounds(dm.getDMblueRectangles().get(0)));
+	}
+
+	/**
 	 * In single mode the view shows the processed stamp, and turning crop on must swap the
 	 * 1600-wide scan back in. The cut is checked against the scan read from disk, and after the
 	 * pipeline reruns on it the final image is narrower than the whole stamp.
@@ -188,13 +216,13 @@
 		// the same nodes in the same order.
 		assertEquals(dm.getDMextractionRectangles(), rectangles());
 		Rectangle first = dm.getDMextractionRectangles().get(0);
-		assertEquals(List.of(100.0, 50.0, 100.0, 100.0), List.of(first.getX(), first.getY(), first.getWidth(), first.getHeight()));
+		assertEquals(List.of(100.0, 50.0, 100.0, 100.0), bounds(first));
 
 		AppHarness.fx(() -> button("#btnCleanExtract").fire());
 		assertEquals(2, dm.getDMblueRectangles().size());
 		Rectangle blue = dm.getDMblueRectangles().get(0);
 		assertEquals(List.of((double) Math.round(100 * s), (double) Math.round(50 * s), (double) Math.round(200 * s) - Math.round(100 * s),
-				(double) Math.round(150 * s) - Math.round(50 * s)), List.of(blue.getX(), blue.getY(), blue.getWidth(), blue.getHeight()));
+				(double) Math.round(150 * s) - Math.round(50 * s)), bounds(blue));
 		Rectangle cut = dm.getDMblueRectangles().get(1);
 		assertEquals(1000.0, cut.getY() + cut.getHeight(), "a box hanging off the image is cut to it");
 		assertTrue(dm.getDMcleanExtract());
@@ -204,6 +232,54 @@
 
 		drag(100, 50, 200, 150);
 		assertTrue(dm.getDMextractionRectangles().isEmpty(), "manual add has ended");
+	}
+
+	/**
+	 * A box drawn from the lower right up and left past the view's top-left corner is cut to image
+	 * pixel (0,0) on clean extract, while its far corner keeps the rounded round trip through s.
+	 * With s = 2 it becomes (0,0,400,300).
+	 */
+	@Test
+	void aBoxDrawnUpAndLeftPastTheCornerIsCutToTheImageOnCleanExtract() throws Exception {
+		AppHarness.fx(() -> button("#tglbManualModeAdd").fire());
+		drag(200, 150, -30, -20);
+		assertEquals(1, dm.getDMextractionRectangles().size(), "a drag up and left draws a box");
+		assertEquals(dm.getDMextractionRectangles(), rectangles());
+
+		AppHarness.fx(() -> button("#btnCleanExtract").fire());
+		assertEquals(1, dm.getDMblueRectangles().size());
+		assertEquals(List.of(0.0, 0.0, (double) Math.round(200 * s), (double) Math.round(150 * s)), bounds(dm.getDMblueRectangles().get(0)));
+		assertTrue(rectangles().isEmpty());
+	}
+
+	/**
+	 * After a crop the view shows the cut, so boxes drawn on it become blue boxes in the cut's
+	 * pixels: corners scale by that view's s2, and a box hanging past the view's right edge is cut
+	 * at the crop's width, not the scan's.
+	 */
+	@Test
+	void boxesDrawnOnACroppedViewBecomeBlueBoxesInTheCropsPixels() throws Exception {
+		AppHarness.fx(() -> button("#tglbCrop").fire());
+		drag(400 / s, 200 / s, 1200 / s, 800 / s);
+		Mat cropped = dm.getDMMatCropped();
+		AppHarness.fx(() -> controller.ivMainView.setImage(new WritableImage(cropped.cols(), cropped.rows())));
+		double s2 = cropped.cols() / AppHarness.fx(() -> controller.ivMainView.getBoundsInParent().getWidth());
+		double viewRight = AppHarness.fx(() -> controller.ivMainView.getBoundsInParent().getMaxX());
+
+		AppHarness.fx(() -> button("#tglbManualModeAdd").fire());
+		drag(100 / s2, 100 / s2, 300 / s2, 250 / s2);
+		drag(viewRight - 20, 50 / s2, viewRight + 60, 150 / s2);
+		AppHarness.fx(() -> button("#btnCleanExtract").fire());
+
+		assertEquals(2, dm.getDMblueRectangles().size());
+		long x1 = Math.round(100 / s2 * s2);
+		long y1 = Math.round(100 / s2 * s2);
+		long x2 = Math.round(300 / s2 * s2);
+		long y2 = Math.round(250 / s2 * s2);
+		assertEquals(List.of((double) x1, (double) y1, (double) (x2 - x1), (double) (y2 - y1)), bounds(dm.getDMblueRectangles().get(0)));
+		Rectangle cut = dm.getDMblueRectangles().get(1);
+		assertEquals((double) cropped.cols(), cut.getX() + cut.getWidth(), "a box hanging off the cropped view is cut to the crop");
+		assertFalse(controller.tglbManualModeAdd.isSelected());
 	}
 
 	@Test
@@ -315,6 +391,13 @@
 				.filter(Rectangle.class::isInstance).map(Rectangle.class::cast).toList());
 	}
 
+	/**
+	 * Lists a rectangle's x, y, width and height, since Rectangle keeps Object equality.
+	 */
+	private static List<Double> bounds(Rectangle r) {
+		return List.of(r.getX(), r.getY(), r.getWidth(), r.getHeight());
+	}
+
 	// a primary-button press, drag and release at pane coordinates, fired at the image view the mouse is over
 	private void drag(double x1, double y1, double x2, double y2) throws Exception {
 		// All four events run in one FX task, so no other FX work runs between press and release;
